While the video feed scrolls, every scroll event repeats the same news handling: it looks up services, tells the news delegate about the last visible item, and sets the news background. With a type 3 item first, it also asks the feedback service to open its page. Most events leave the same items visible, so this work burdens the main thread during scrolling for nothing. It should run only when the visible items change. The first scroll after a successful load or a resume must still report. The feedback page is therefore requested less often, which is intended.

The scroll handling reads the view types of the first and last visible items and then goes straight on to its news-related work. It fetches a service through ServiceLocator to tell the news delegate whether the last visible item has view type 3. When the first visible item has type 3, it also calls setNewsBackground(true) and asks the feedback service to open its page. The comment there says outright that every scroll event makes this request. Nothing checks whether the answer differs from the one given a moment earlier.

That matters because scroll events arrive in long series on the main thread, while the inputs to this work change rarely. In a feed of tall items, a drag moves the same one or two items by a few pixels at a time. The result depends on the item positions and their types, not on the pixel offset. The cause of the waste is therefore that the work is tied to the event instead of to the visible range.

I want to remember the range that was last reported and stop early when the new one is equal to it. The two getItemViewType calls stay on every event, because I need their results for the comparison. Everything after them runs only when updateReportedRange returns true. What remains per event is the position and type reads plus a few integer comparisons.

A smaller solution would be to remember only whether each end of the range is of type 3. I decide against it because the adapter probably applies the background to a holder that is already bound. Suppose a news item scrolls in as the last visible item while the first one is still a video. The flag for the first item does not change, so a newly bound holder would not receive the current background state. Comparing positions as well means that an item entering or leaving the screen always causes a new report.

The types belong in the comparison too. If an item is removed or inserted, the same positions can hold different items, and the positions alone would look unchanged. Keeping the ServiceLocator results in fields is another option, but it would save only the lookups and would still repeat the calls on the services and the adapter.

Take first position 4 with type 1 and last position 5 with type 3, and suppose 30 scroll events arrive with that range. Under the present lines, the delegate is told 30 times that the last item has type 3. Under the new lines, the first event stores 4, 5, 1 and 3 and reports once, and the other 29 events return early. When the list then settles with position 5 as both first and last, the first position and the first type differ, so one event sets the news background and asks for the feedback page. Today every further event at that range would ask for it again.

Two situations make the stored range unreliable even though it compares equal. After a successful load, mVideoAdapter?.replace(mList) can rebind the same positions with the same types, and the fresh holders have not received the background. While the activity is paused, another screen may have changed the state of the news delegate. In both cases I set mReportedFirstPos back to NO_POSITION. A reported first position is never negative, so the next scroll event cannot match and reports in full. A failed load keeps the old items, so the stored range stays valid there and needs no reset.

Resetting only mReportedFirstPos is enough, because all four values must match before the handling is skipped. The other three fields may keep stale values without harm, since the next report overwrites them all. Initially all four hold RecyclerView's own "none" constants, so the very first scroll event always reports. The listener and the resets probably all run on the main thread, as is usual for scroll callbacks, observers and lifecycle methods, so plain fields suffice.

One difference is noticeable from outside: the feedback service gets one request per visible range instead of one per scroll event. I think that is what the handling means to do, as repeated requests for a page that is already open carry no new information. If the page can be dismissed without pausing the activity, it is not requested again until the range changes or a load succeeds. It still has to be checked that nobody relies on the repeated request in that situation.

A test should send several scroll events with an unchanged range and expect one notification to the delegate and one background call. It should then move one item out of view and expect a second notification. Further cases should replace the data with items of the same types, and pause and resume the activity, each time expecting the next scroll event to report again. A case in which only the type at an unchanged position differs would pin down why the types are compared.

@@ -134,6 +134,16 @@
     var mCurPosition = 0
 
     /**
+     * The visible range last handled by the scroll listener, as adapter positions and view types.
+     * NO_POSITION in mReportedFirstPos means that the next scroll event must report whatever is
+     * visible, even if the other three values still match.
+     */
+    private var mReportedFirstPos = RecyclerView.NO_POSITION
+    private var mReportedLastPos = RecyclerView.NO_POSITION
+    private var mReportedFirstType = RecyclerView.INVALID_TYPE
+    private var mReportedLastType = RecyclerView.INVALID_TYPE
+
+    /**
      * Bridges the control helper's actions to the active item. Because the property is private and
      * has no declared type, Kotlin keeps the anonymous object type, so onClickActiveItem can call
      * the extra method updatePlayTypeUi directly.
@@ -401,6 +411,10 @@
                 val lastVisPos = manager.findLastVisibleItemPosition()
                 val lastType = mVideoAdapter!!.getItemViewType(lastVisPos)
 
+                // Most scroll events only shift the items that are already visible. The service
+                // lookups and the background update below are needed only for a new range.
+                if (!updateReportedRange(firstVisLastPos, lastVisPos, firstType, lastType)) return
+
                 // Tells the news delegate whether the last visible item has view type 3.
                 ServiceLocator.getInstance()
                     .get(
@@ -410,9 +424,9 @@
 
                 // 控制新闻页背景
                 if (firstType == 3) {
-                    // While the first visible item has type 3, every scroll event also asks the
-                    // feedback service to open its page. The safe call skips this when the locator
-                    // returns no service.
+                    // While the first visible item has type 3, each newly reported range also asks
+                    // the feedback service to open its page. The safe call skips this when the
+                    // locator returns no service.
                     mVideoAdapter!!.setNewsBackground(true)
 
                     ServiceLocator.getInstance()
@@ -427,6 +441,30 @@
         // Both header buttons are routed to onClick, which tells them apart by view id.
         binding!!.videoActRefreshrlyt.setOnClickListener(this)
         binding!!.videoActBack.setOnClickListener(this)
+    }
+
+    /**
+     * Stores the given visible range and returns true if it differs from the stored one. The view
+     * types are compared too, because another item can take over an unchanged position.
+     */
+    private fun updateReportedRange(
+        firstPos: Int,
+        lastPos: Int,
+        firstType: Int,
+        lastType: Int
+    ): Boolean {
+        if (firstPos == mReportedFirstPos &&
+            lastPos == mReportedLastPos &&
+            firstType == mReportedFirstType &&
+            lastType == mReportedLastType
+        ) {
+            return false
+        }
+        mReportedFirstPos = firstPos
+        mReportedLastPos = lastPos
+        mReportedFirstType = firstType
+        mReportedLastType = lastType
+        return true
     }
 
     private fun initObserver() {
@@ -441,6 +479,8 @@
                     .setEmptyState(false, binding!!.videoActNetworkErrorview)
                 mList = it
                 mVideoAdapter?.replace(mList)
+                // The same positions may now be bound to new holders, so report them again.
+                mReportedFirstPos = RecyclerView.NO_POSITION
                 complete(true)
                 mHandler?.postDelayed({ reset() }, 50)
             } else {
@@ -759,6 +799,8 @@
     override fun onResume() {
         super.onResume()
         isResume = true;
+        // Another screen may have changed the news state meanwhile, so the next scroll reports it.
+        mReportedFirstPos = RecyclerView.NO_POSITION
 
         QjStatistic.onViewPageStart(tx1.a(byteArrayOf(), byteArrayOf()))
         QjPageId.instance.pageId = tx1.a(byteArrayOf(), byteArrayOf())
